The car-type picker has three filter tabs, and every one of them opens the same popup under the tab bar in exactly the same way. Once the popup is open, nothing on screen shows which tab it belongs to. The screen also forgets the open popup when it is recreated, for example after a rotation, so the user has to tap again. The tab that opened the popup should stay marked as long as the popup is showing and be cleared when it closes. After the screen is recreated, the same tab's popup should come back.

Today `onClick` switches on the clicked view's id. For each of `rl_pp`, `rl_lx` and `rl_bm` it calls `vipSelPopup.showAtAnchorView(llTab, 2, 0)`, and the three cases are word for word the same. The activity records nothing about which tab was tapped. The tab views themselves are never touched after their click listeners are set. As a result, the only clue to which category the open popup belongs to is the user's own memory. The dismiss handler is the static, empty `onPopupDismiss`, so closing the popup changes nothing on the screen either.

The second gap follows from the first. The screen keeps no record of an open popup, so it has nothing to save or restore. `initView` receives `savedInstanceState` and ignores it. After a configuration change, the activity comes back with the popup closed and no sign of what the user was doing.

I want one piece of state, the tab whose popup is currently open. I keep it as a small int with named values for "none", `rl_pp`, `rl_lx` and `rl_bm`. I prefer these constants to storing the view id itself, because the ids are generated resource values and a plain 1, 2 or 3 reads better in a saved bundle. A single helper sets that field and updates the selected state of all three tabs at once: the matching tab becomes selected and the other two are cleared. Passing "none" clears all three. Because every path goes through that helper, the field and the views cannot drift apart, and two tabs can never end up selected together.

For the highlight I use the views' own selected state. `setSelected` is part of every `View`, so nothing new has to be imported, and the layout decides what "selected" looks like through its selector drawables or text colours. If the tab layout probably has no `state_selected` entries yet, the call is harmless, but that resource still has to be checked for the mark to actually show. I considered swapping background colours directly in code. I rejected that because it would put styling into the activity and clash with whatever the layout already defines.

Opening a tab becomes one helper: mark the tab, then call `showAtAnchorView(llTab, 2, 0)` with the same anchor and the same arguments as today. The three `case` branches now only differ in which constant they pass. The comment about all three tabs sharing the popup moves into that helper, where it is still true.

Clearing the mark has to happen when the popup closes, and that is where the current listener gets in the way. `SelectVehcleActivity::onPopupDismiss` is a static method reference, so it cannot reach the tab views. `SelectVehcleDismissListener` calls `SelectVehcleActivity.onPopupDismiss()` directly, which means that method must keep its name, its static modifier and its no-argument shape. I therefore leave it exactly as it is and give the popup a lambda instead. The lambda first calls `onPopupDismiss()` and then clears the active tab. The existing reference was a static method taking no arguments and returning nothing, so the listener interface must take no arguments, and a no-argument lambda fits it the same way. I rewrite the comment above the builder chain so it describes the new handler rather than a purely static one.

For surviving recreation, `onSaveInstanceState` writes the active tab under a fixed key. `initView` reads it back when `savedInstanceState` is not null, defaulting to "none", and keeps it in a separate `restoredTab` field. It cannot act on it there, because the tab views and the popup only exist once `initDate` runs, and `initView` is probably called before `initDate` by the base class. At the end of `initDate`, after `getTest()`, a non-"none" value is copied to a local and the field is reset. The tab is then reopened through `llTab.post(...)`, not immediately. A popup shown before the window has been attached and laid out tends to fail, and a posted runnable on a view runs only after it is attached. I reset `restoredTab` before posting so that nothing can reopen it twice.

Now an example with a tap on `rl_lx`. Under the present lines, the popup appears and all three tabs look exactly as before. Under the new lines, the active tab becomes 2, `rlLx.isSelected()` is true, and `rlPp` and `rlBm` are false. When the user then closes the popup by touching outside it, the present code runs an empty method and nothing changes. The new code runs that same empty method, then sets the active tab to 0 and clears all three selected flags.

A second example is rotating the device while the `rl_bm` popup is open. Today the recreated screen shows the list with no popup and no hint of it. With the change, the bundle carries 3, `initView` stores it in `restoredTab`, and `initDate` posts `openTab(3)`. That reopens the popup anchored to `llTab` with `rlBm` marked. If the popup was closed at the moment of saving, the stored value is 0 and nothing is posted.

The ordering around rotation needs one caveat. If the popup were dismissed before `onSaveInstanceState` ran, the dismiss lambda would already have written 0, and nothing would be restored. During a normal configuration change, state is saved before the activity is torn down, and the popup is probably only dismissed or detached afterwards. So the value saved should be the open tab, but this is worth confirming on a device.

Another edge case is tapping a different tab while a popup is open. The popup is created with `setFocusAndOutsideEnable(true)`, so that touch probably just dismisses the current popup, which clears the mark, and does not reach the second tab. A further tap then opens and marks the new one. If the touch did reach the second tab, the helper would simply move the mark, because it always sets all three flags. Either way only one tab is ever marked. Paging and refresh are not affected: `page`, `getTest` and `getData` are untouched, and the restore runs after the first `getTest()` call, so the initial load order stays as it is.

Nothing callers rely on changes. `VipVehcleActivity` still starts this screen with its `flag` extra, and that extra is read the same way. The generated view binding still binds the same fields. The static `onPopupDismiss` keeps its signature and is still invoked on every dismiss, now from the lambda.

A Robolectric test should pin down the following. Clicking `rl_bm` leaves only that view selected. Triggering the popup's dismiss leaves no tab selected. Saving state while a tab is open puts that tab's value in the bundle, and saving with the popup closed puts 0 there. Recreating the activity from a bundle holding 2 ends up, after the main looper idles, with `rl_lx` selected and the popup showing.

@@ -48,6 +48,15 @@
 	private List<GetFreeCarsModel.CarsListBean> carsList;
 	private List<GetFreeCarsModel.CarsListBean> listAll;
 	private int flag;
+	private static final String KEY_ACTIVE_TAB = "active_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_PP = 1;
+	private static final int TAB_LX = 2;
+	private static final int TAB_BM = 3;
+	// Tab whose popup is currently open, TAB_NONE while the popup is closed.
+	private int activeTab = TAB_NONE;
+	// Tab to reopen after the activity has been recreated.
+	private int restoredTab = TAB_NONE;
 
 
 	@Override
@@ -60,6 +69,9 @@
 
 	@Override
 	protected int initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, TAB_NONE);
+		}
 		return R.layout.activity_select_vehcle;
 
 	}
@@ -71,10 +83,14 @@
 		rlLx.setOnClickListener(this);
 		rlPp.setOnClickListener(this);
 		vipSelPopup = new VipSelPopup(this);
-		// The popup is configured with setFocusAndOutsideEnable(true) and a static dismiss handler
-		// before createPopup builds it.
+		// The popup is configured with setFocusAndOutsideEnable(true) and a dismiss handler that
+		// runs the static onPopupDismiss hook and clears the highlighted tab before createPopup
+		// builds it.
 		vipSelPopup.setFocusAndOutsideEnable(true)
-				.setOnDismissListener(SelectVehcleActivity::onPopupDismiss)
+				.setOnDismissListener(() -> {
+					onPopupDismiss();
+					setActiveTab(TAB_NONE);
+				})
 				.createPopup();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +111,13 @@
 			}
 		});
 		getTest();
+		if (restoredTab != TAB_NONE) {
+			// Reopen the popup of the tab that was open before the activity was recreated, once
+			// the tab bar is attached and laid out.
+			final int tab = restoredTab;
+			restoredTab = TAB_NONE;
+			llTab.post(() -> openTab(tab));
+		}
 	}
 
 	private void getTest() {
@@ -107,17 +130,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_pp:
-				// All three tabs show the same popup at the same anchor and with the same
-				// arguments.
-				vipSelPopup.showAtAnchorView(llTab, 2, 0);
+				openTab(TAB_PP);
 				break;
 			case R.id.rl_lx:
-				vipSelPopup.showAtAnchorView(llTab, 2, 0);
+				openTab(TAB_LX);
 				break;
 			case R.id.rl_bm:
-				vipSelPopup.showAtAnchorView(llTab, 2, 0);
+				openTab(TAB_BM);
 				break;
 		}
+	}
+
+	private void openTab(int tab) {
+		setActiveTab(tab);
+		// All three tabs show the same popup at the same anchor and with the same arguments.
+		vipSelPopup.showAtAnchorView(llTab, 2, 0);
+	}
+
+	private void setActiveTab(int tab) {
+		activeTab = tab;
+		rlPp.setSelected(tab == TAB_PP);
+		rlLx.setSelected(tab == TAB_LX);
+		rlBm.setSelected(tab == TAB_BM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVE_TAB, activeTab);
 	}
 
 	static void onPopupDismiss() {
